The passcode screen has no way to stop taking digits for a moment. Every tap on a digit button goes straight to the parent, even when the parent is busy, for example checking a PIN that was just entered, and the header can only say what the current status dictates. Whoever builds the input state should be able to pause input and optionally supply a header text to show meanwhile. While paused, digit taps do nothing and digits already entered stay displayed. States built the way they are today must behave exactly as before.

The state object carries two things: the status, and the lambda that receives each digit. notifyNumberClicked calls that lambda unconditionally, and clickHandler hands the same lambda out directly. There is no condition between a tap and the parent, so a parent that wants to ignore digits for a while has to filter them itself after they arrive. The header has the same limitation, because its getter is a plain when over the status and has no room for a text that comes from anywhere else.

The two gaps belong together. If the keypad goes quiet and the header does not change, the user sees buttons that appear broken. If the header says something is in progress but the buttons still feed digits in, the message is misleading. I therefore want one piece of information to drive both, so that nobody can set one half and forget the other.

A Boolean plus a separate message would allow combinations with no clear meaning, such as a message on a state that is not paused. A single nullable DisplayText avoids that. Null means the user may enter digits, and any value means input is paused and that value is the header. Someone who wants to pause silently can pass DisplayText.EMPTY, which the type already offers. I call the property pausedText, and derive a small isInputPaused from it so that a layout or a test can ask the question without comparing against null.

Another route is a new kind of PinActionStatus for the busy period. I decide against it because pausing is independent of what the user is doing: it can happen while entering, verifying or confirming. The title, the header and the indicators all read the status, so replacing it with a paused variant would lose the very information they need, or force the variant to wrap another status. Keeping the pause beside the status leaves the status intact.

The constructor needs some care. PinViewModel builds the state through a helper that takes only a status, and that code has to keep compiling whichever argument style it uses. If I simply append a defaulted parameter after the lambda, a call written with a trailing lambda no longer compiles, since the lambda is no longer last. If I insert the parameter before the lambda, positional calls break instead. So the primary constructor takes all three values, and a secondary one keeps the present two-argument shape and delegates with a null pausedText. Positional, named and trailing-lambda calls all resolve to it.

For the clicks, I put the decision in clickHandler alone and let notifyNumberClicked go through it. The generated binding calls notifyNumberClicked for each digit from 0 to 9, so the existing buttons respect a pause without any layout work. Code that takes clickHandler gets the same rule, and there is only one condition to keep right. When input is not paused, clickHandler still returns the very lambda that was passed in, not a wrapper, so identity is preserved for anyone who compares it.

While paused, clickHandler returns a lambda that does nothing. I keep it as a named constant in a private companion object. An empty lambda written inside an if branch is easy to misread, because the braces there are taken as the branch body, and a name says what it is for. The numberClicked property itself stays public and raw, so reading it directly bypasses the pause. Hiding it would be an incompatible change, so its comment points views to the two gated routes instead.

Take a state with two digits entered and a tap on 7. Under the present lines, notifyNumberClicked(7) invokes the lambda with 7 whatever the parent is doing. Under the new lines, the same state built with two arguments has a null pausedText, so clickHandler is the original lambda and 7 still arrives. Built with a pausedText, the same call reaches the empty lambda and the parent receives nothing. The header getter then returns that text instead of evaluating the status, while indicators 1 and 2 remain filled because they depend only on the digit count.

One edge case is a handler fetched before a pause begins. The state is immutable, so a clickHandler taken from an unpaused state stays live even after a paused state replaces it. That fits how the class works: a pause takes effect when the new state is handed to the view. The binding calls the method on a state it is given through setState, so a replacement probably takes effect with the next tap, though a view that stores the handler for longer still has to be checked.

Since this is a data class, pausedText also takes part in equality and in copy. That is what I want here: two states that differ only in being paused must not count as equal, or an observer that drops repeats could miss the change. Pausing an existing state is then a copy with a text, and resuming is a copy with null.

Tests should pin down both sides. A two-argument state reports that input is not paused, forwards a digit exactly once and returns the same lambda instance from clickHandler. A paused state forwards nothing through either route, returns the supplied text as its header for each kind of status, and gives the same four indicators as its unpaused twin. A last case with DisplayText.EMPTY should confirm that an empty message still pauses input, since that is the one value someone might mistake for no pause at all.

@@ -7,16 +7,34 @@
 /**
  * A state object which encapsulates the various properties needed to drive the behavior of the [PasscodeView], among
  * other passcode-related components.
+ *
+ * Input can be paused, for example while an entered PIN is being checked, by giving the state a [pausedText]. Digit
+ * clicks are then ignored and the header shows that text, until a state without one takes its place.
  */
 data class PinInputState(
       val pinActionStatus: PinActionStatus,
 
       /**
        * A lambda which should be invoked when any of the digit buttons inside the [PasscodeView] is clicked. This
-       * allows the parent [View] to be "notified" of the number that a user inputted.
+       * allows the parent [View] to be "notified" of the number that a user inputted. Views should go through
+       * [notifyNumberClicked] or [clickHandler], which do not invoke it while input is paused.
        */
       val numberClicked: (value: Int) -> Unit,
+
+      /**
+       * The text to show as the header while input is paused, or null when the user may enter digits. Use
+       * [DisplayText.EMPTY] to pause input without showing a message.
+       */
+      val pausedText: DisplayText?,
 ) {
+
+    /**
+     * Creates a state which accepts input.
+     */
+    constructor(
+        pinActionStatus: PinActionStatus,
+        numberClicked: (value: Int) -> Unit,
+    ) : this(pinActionStatus, numberClicked, pausedText = null)
 
     /**
      * An accessor which retrieves the title based on this state's [PinActionStatus].
@@ -30,10 +48,11 @@
         }
 
     /**
-     * An accessor which retrieves the header text based on this state's [PinActionStatus].
+     * An accessor which retrieves the header text based on this state's [PinActionStatus]. While input is paused,
+     * [pausedText] takes precedence over any text the status would give.
      */
     val headerText: DisplayText
-        get() = when (pinActionStatus) {
+        get() = pausedText ?: when (pinActionStatus) {
             is PinActionStatus.EnteringNewPin  -> when {
                 // This is set only when a verification mismatch restarted entry, which explains
                 // why the user is entering the PIN again.
@@ -61,14 +80,19 @@
         get() = pinActionStatus is PinActionStatus.ConfirmPin
 
     /**
-     * An accessor which encapsulates the notification of this state's [numberClicked] lambda.
+     * An accessor which encapsulates the notification of this state's [numberClicked] lambda. Nothing is notified
+     * while input is paused.
      */
     fun notifyNumberClicked(number: Int) {
-        numberClicked(number)
+        clickHandler(number)
     }
 
+    /**
+     * The handler for digit clicks. This is the [numberClicked] lambda itself, or one which ignores the number while
+     * input is paused.
+     */
     val clickHandler: (value: Int) -> Unit
-        get() = numberClicked
+        get() = if (isInputPaused) IGNORE_NUMBER else numberClicked
 
     /**
      * An accessor which encapsulates retrieving this state's [PinActionStatus].
@@ -77,8 +101,15 @@
         get() = pinActionStatus
 
     /**
+     * Whether digit clicks are currently ignored. A layout can use this to show its digit buttons as disabled.
+     */
+    val isInputPaused: Boolean
+        get() = pausedText != null
+
+    /**
      * Each indicator fills once the entered digit count passes its position; with 2 digits,
-     * indicators 1 and 2 are filled and 3 and 4 are empty.
+     * indicators 1 and 2 are filled and 3 and 4 are empty. Pausing input does not affect them, so digits which
+     * were already entered stay displayed.
      */
     val digit1Indicator: Int
         get() = (pinActionStatus.size() > 0).getIndicatorDrawable()
@@ -97,4 +128,12 @@
      */
     private fun Boolean.getIndicatorDrawable() = if (this) R.drawable.S2 else
         R.drawable.R2
+
+    private companion object {
+
+        /**
+         * Takes the place of [numberClicked] while input is paused.
+         */
+        val IGNORE_NUMBER: (value: Int) -> Unit = { }
+    }
 }
